An administrator can commit or revert the staged indirect users of an application, but has no way to see which ones are waiting, so both operations are run blind. Provide a listIndirectUsers operation that takes an application name and returns the staged usernames that a commit or revert for that name would act on. It must not expose passwords or change what is staged.

Staged indirect users can be acted on in two ways, commitAllIndirectUsers and revertAllIndirectUsers, and neither says what it is about to touch. Both return void, and both select by a prefix made from the trimmed application name plus a dot. Someone who mistypes the application name, or forgets what was staged, gets silence. A read-only view of the same selection closes that gap, and it matters most before a revert, which discards the matching entries.

The view is only useful if it picks exactly the users the other two pick. Today the name check and the prefix construction stand twice, word for word, in commit and revert. Writing them a third time would work, but a later change to one copy could make the listing disagree with the commit it is meant to preview. So I move the check and the prefix into one private helper that all three operations call. The condition, the IllegalArgumentException and its text "appName is invalid " move over as they are, and the helper runs first in commit and revert, so an invalid name is still rejected before anything else happens.

For the result I return a Vector of usernames. Returning the map entries would be less code, but it would hand out passwords that the caller has no need for. The Vector is a fresh copy, so altering it cannot disturb the staging area. Names come in the map's iteration order, which I state in a comment and do not sort. When nothing has ever been staged the map is null, and the answer is an empty Vector.

Take "default.ivan" and "myapp.web.alice" as staged. At present, the only way to learn what "default" covers is to commit or revert it. With the new operation, "default" gives a Vector holding just "default.ivan", and "myapp.web" gives just "myapp.web.alice". The name "myapp" has no dot and is not "default", so it is rejected just as commit and revert reject it. One oddity carries over: "DEFAULT" passes the check in any case, but its prefix "DEFAULT." does not match "default.ivan", so the listing is empty. That is the honest answer, since a commit under that name would skip the user too.

The existing tests already stage "default.ivan" and commit under "default", so a test can build on that: list after staging and expect the one name, then list after the commit and expect nothing. It should also pin that listing twice gives the same names, that a user of another application is left out, and that null and "myapp" throw IllegalArgumentException from all three operations. If the management operations are also declared in a separate interface, the new one probably has to be added there before remote clients can reach it; that still has to be checked.

@@ -428,11 +428,10 @@
     return options;    
   }
 
-  public void commitAllIndirectUsers(String appName) 
-      throws Exception {
+  private String getIndirectUserPrefix(String appName) {
     // The app name is accepted only if it is "default" in any case or contains a dot. For
-    // "myapp.web" the prefix is "myapp.web.", so "myapp.web.alice" is committed and "other.bob" is
-    // left staged. The prefix is built from the trimmed name, but validation uses the untrimmed
+    // "myapp.web" the prefix is "myapp.web.", so "myapp.web.alice" matches and "other.bob" does
+    // not. The prefix is built from the trimmed name, but validation uses the untrimmed
     // one.
     if (appName == null || !(appName.equalsIgnoreCase("default") ||
         appName.indexOf(".") != -1)) {
@@ -440,7 +439,29 @@
     }
 
     // only usernames starting with appName followed by a dot are handled
-    String prefix = appName.trim() + ".";
+    return appName.trim() + ".";
+  }
+
+  public Vector listIndirectUsers(String appName) throws Exception {
+    // Returns the staged usernames that a commit or revert for this app name would act on, in the
+    // map's iteration order. Passwords are left out, and the staging area is not changed.
+    final Vector result = new Vector();
+    final String prefix = getIndirectUserPrefix(appName);
+    if (_indirectUsers != null) {
+      Iterator iter = _indirectUsers.keySet().iterator();
+      while (iter.hasNext()) {
+        String username = iter.next().toString();
+        if (username.startsWith(prefix)) {
+          result.add(username);
+        }
+      }
+    }
+    return result;
+  }
+
+  public void commitAllIndirectUsers(String appName) 
+      throws Exception {
+    String prefix = getIndirectUserPrefix(appName);
 
     XMLUserManager um = null;
     if (_indirectUsers != null) {
@@ -485,13 +506,7 @@
 
   public void revertAllIndirectUsers(String appName) 
       throws Exception {
-    if (appName == null || !(appName.equalsIgnoreCase("default") ||
-        appName.indexOf(".") != -1)) {
-      throw new IllegalArgumentException("appName is invalid ");
-    }
-
-    // only usernames starting with appName followed by a dot are handled
-    String prefix = appName.trim() + ".";
+    String prefix = getIndirectUserPrefix(appName);
 
     // Discards matching staged entries without touching the user store. Removal goes through the
     // iterator, which avoids ConcurrentModificationException.
